The confirmation dialog's layout already has a text input field, and the class keeps a hint and a flag for it. No caller can switch the field on, give it text or read back what was typed, so that part of onCreate never runs. Screens that need one short answer, such as a name, a number or a code, cannot use this dialog. The dialog should offer an optional input field with a hint, preset text, an input type and a length limit. It should optionally keep OK disabled until something is typed, and let callers read the entered text.

The dialog is configured entirely through fields that onCreate reads once. Each section of dialog_confirm is filled in only when its matching field has content: the title, highlight, content, the two buttons, and the radio group when hasRadioItems is set. The last block of onCreate follows the same pattern for an input field. It checks hasEditText, looks up dialog_confirm_edit_text, applies hintRes as the hint and makes the field visible. Nothing in the class ever sets hasEditText to true or gives hintRes a value, and editText is private with no accessor. So the block is dead code, and even if it ran, the caller would have no way to read the text.

I want to finish this feature rather than build a second dialog for input. Callers already construct ConfirmDialog, set texts, attach an OK listener that does its own work and dismiss, and read getSelectedIndex afterwards when they use radio items. An input field fits that same flow. The caller asks for the field before show(), and the OK listener reads the typed text the same way it would read the selected radio index. That keeps the contract in the class header intact: every setter is called before show() and onCreate applies them once.

The caller-facing parts are a hint from a string resource, optional preset text, an input type so numeric or password entry is possible, an optional maximum length, and an option that keeps OK disabled while the field is empty. Reading the value back needs a public getter. Each setter also turns on hasEditText. That mirrors setRadioItems, which sets hasRadioItems whether or not any text is passed, so a caller who only wants a number field without a hint still gets the field.

The hint needs care. EditText.setHint with a resource id resolves it through the resources, and an id of 0 probably throws instead of clearing the hint. Since hintRes defaults to 0 and the field can now be enabled by setters other than the hint setter, onCreate applies the hint only when hintRes is non-zero. The hint setter documents that 0 means the field is shown without a hint.

The input type has a similar problem. If I defaulted the field to TYPE_CLASS_TEXT and always called setInputType, I would override whatever inputType the layout declares. So the field defaults to 0, which is InputType.TYPE_NULL. A type that makes the field uneditable is never something a caller wants here, so onCreate treats that value as not set and leaves the layout's own input type alone.

The length limit uses InputFilter.LengthFilter and is applied only when the limit is above 0. setFilters replaces the field's whole filter list, and skipping it for 0 leaves any maxLength from the layout untouched. Preset text goes in after the filter, so a preset longer than the limit is cut to the limit. The cursor is then placed at the end of whatever the field actually holds, using the length of the field's own text rather than the preset string. Using the preset length could put the selection past the end after truncation.

The required option ties into the OK button. onCreate handles the OK block before the input block, so okButton is already assigned when the input block runs, as long as okText was non-empty. After setting up the field, onCreate calls a small private helper once to set the initial enabled state and then attaches a TextWatcher that calls it after every change. The helper enables OK only when the trimmed text has at least one character, so a field holding only spaces keeps OK disabled. The helper checks both okButton and editText for null. If a caller clears okText, the button is never looked up and never revealed, and the required option then has nothing to act on instead of crashing.

I put that helper next to onClick, since both deal with the bottom buttons. Nothing about the existing click paths changes. OK with no caller listener still goes to onClick and dismisses, and OK with a caller listener still leaves dismissing to that listener. The only difference is that while the button is disabled, neither path fires.

The getter reads the live field once onCreate has run. Before that, it returns the preset text or an empty string, so it never returns null. That matters because callers will probably concatenate or parse the value without checking. Reading after dismiss still works, because the EditText instance stays referenced by the field. That suits an OK listener that dismisses first and reads second.

Take a caller that sets a hint resource and turns on the required option, then calls show(). Today no such setters exist, and the edit block in onCreate is skipped because hasEditText is false. With the new lines, the field appears with the hint and OK is disabled. Typing "abc" enables OK, and getInputText returns "abc". Clearing the field back to "   " disables OK again, because the trimmed length is 0.

A second example: setInputText("42") with setInputType(InputType.TYPE_CLASS_NUMBER) and setInputMaxLength(1). Before show(), getInputText returns "42", which is simply the stored preset. After show(), the filter limits the field to one character, so the field holds "4", the cursor sits after it, and getInputText returns "4". Without a length limit, the same setup shows "42".

Existing callers are unaffected. None of them can set hasEditText today, so none reach the changed block. The new imports, Editable, InputFilter, InputType and TextWatcher, are all from android.text, next to the TextUtils the file already uses. The class header gets a sentence about the optional input field and its getter. The comment on hasEditText now says which setters enable it. The comment on hintRes explains the 0 case.

A test should pin down several things. hasEditText becomes true through each input setter alone. A zero hint does not throw. A preset longer than the limit is truncated and the cursor lands at the new end. The required option disables OK for empty and whitespace-only text and enables it for any non-space character. It has no effect when okText is empty. The getter returns "" with nothing set, the preset before creation, and the live text after creation and after dismiss.

@@ -5,7 +5,9 @@
  * first created, so every setter must be called before show(); later calls change fields that
  * nothing reads again. Sections with empty text stay in the layout's default state. The OK label
  * is preset in the constructor, and a button with no caller listener falls back to onClick, which
- * just dismisses.
+ * just dismisses. An optional text input field is revealed when any input setter is called before
+ * show(); callers read what was typed through getInputText, typically from their OK listener, and
+ * can ask for OK to stay disabled while the field is empty.
  */
 package com.belrazo.eztalk.customview;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +62,24 @@
     private Button cancelButton;
     private boolean highlightLeft = false;
     private boolean contentLeft = false;
+    /**
+     * Hint resource for the input field; 0 means no hint is applied.
+     */
     private int hintRes;
+    /**
+     * Set by any of the input setters; when true, onCreate reveals dialog_confirm_edit_text.
+     */
     private boolean hasEditText = false;
+    private String inputText;
+    /**
+     * InputType.TYPE_NULL means not set, so the layout's own input type is kept.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    private int inputMaxLength = 0;
+    /**
+     * When true, the OK button stays disabled while the input field is empty or only spaces.
+     */
+    private boolean inputRequired = false;
 
     /**
      * 생성자
@@ -158,6 +180,16 @@
         }
     }
 
+    /**
+     * 입력값 유무에 따라 확인 버튼 활성화
+     */
+    private void updateOkEnabled(){
+
+        if(okButton != null && editText != null){
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,8 +314,45 @@
         //입력창 설정
         if(hasEditText){
             editText = findViewById(R.id.dialog_confirm_edit_text);
-            editText.setHint(hintRes);
+            // A zero resource id would make setHint fail, so the hint is applied only when one
+            // was given.
+            if(hintRes != 0){
+                editText.setHint(hintRes);
+            }
+
+            if(inputType != InputType.TYPE_NULL){
+                editText.setInputType(inputType);
+            }
+
+            if(inputMaxLength > 0){
+                editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(inputMaxLength) });
+            }
+
+            // Set after the length filter, so a longer preset is cut to the limit.
+            if(!TextUtils.isEmpty(inputText)){
+                editText.setText(inputText);
+                editText.setSelection(editText.getText().length());
+            }
+
             editText.setVisibility(View.VISIBLE);
+
+            if(inputRequired){
+                updateOkEnabled();
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkEnabled();
+                    }
+                });
+            }
         }
     }
 
@@ -357,4 +426,61 @@
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * 입력창 표시 및 힌트 설정
+     *
+     * Reveals the input field when the dialog is created; pass 0 to show it without a hint.
+     * @param resId
+     */
+    public void setInputHint(int resId){
+
+        hasEditText = true;
+        hintRes = resId;
+    }
+
+    public void setInputText(String text){
+
+        hasEditText = true;
+        inputText = text;
+    }
+
+    /**
+     * @param type an InputType combination, for example InputType.TYPE_CLASS_NUMBER
+     */
+    public void setInputType(int type){
+
+        hasEditText = true;
+        inputType = type;
+    }
+
+    /**
+     * @param maxLength maximum number of characters; 0 or less keeps the layout's limit
+     */
+    public void setInputMaxLength(int maxLength){
+
+        hasEditText = true;
+        inputMaxLength = maxLength;
+    }
+
+    public void setInputRequired(boolean required){
+
+        hasEditText = true;
+        inputRequired = required;
+    }
+
+    /**
+     * 입력창 텍스트 반환
+     *
+     * Before the dialog is created this returns the preset text, or an empty string when there is
+     * none; it never returns null.
+     * @return 입력된 텍스트
+     */
+    public String getInputText(){
+
+        if(editText != null){
+            return editText.getText().toString();
+        }
+        return inputText != null ? inputText : "";
+    }
 }
